Looking up a funding account can fail with unchecked exceptions instead of the checked ones the method declares. A channel or requestor-type header that matches no known value crashes with an IllegalArgumentException. An error reply with an empty or unexpected body crashes with an IndexOutOfBoundsException or a ClassCastException, and so does a success reply whose body is not a funding account. Callers who catch only the declared exceptions miss all of these.

Every failure should arrive as one of the declared exceptions. Bad header values should be rejected before any network call, with a field-specific error. Well-formed replies should behave as they do today.

The public entry point checks the path id with validate, then the headers with validateHeaderParams, and then hands the request to getFundingAccountCall. That method converts the channel and requestor-type header strings with EnumValue.Channel.valueOf and EnumValue.RequestorType.valueOf. Then it sends the request, looks at the HTTP status and maps it either to a new FundingAccount or to one of AuthenticationException, InvalidRequestException or ProcessingException. The only catch is for ApiException. Anything else thrown inside the try escapes as a runtime exception, even though the method signature promises a fixed set of checked exceptions.

There are several ways to get such a runtime exception. The existing comment already admits the first: valueOf throws IllegalArgumentException when the header string is not exactly a constant name, and NullPointerException when it is null. FormValidator.validateHeaderParameters probably checks that the headers are present, but whether it checks these two values against the enums still has to be confirmed. Either way, an enum check here is cheap and never wrong.

The second is the authentication branch. It covers the authentication-failure and forbidden constants, page-not-found and a literal 405. It casts the body to ErrorsResponse and calls getErrors().get(0). A reply that is not an ErrorsResponse gives a ClassCastException. One with an empty error list gives an IndexOutOfBoundsException. The invalid-request and processing-error branches make the same cast. The catch-all else branch already checks instanceof, so that idea is already in the file. It just is not applied everywhere.

The third is the success branch. populateFundingAccountObject casts the body to InlineResponse201FundingAccountsList, and its own comment admits that any other type throws ClassCastException. There is a quieter fourth case too: populateClientErrorResponse loops over getErrors() without checking it, so an ErrorsResponse with no list at all throws NullPointerException.

My goal is that a caller handling the four declared exceptions sees every outcome. I do not want to wrap the whole try in a broad catch of RuntimeException. That would also hide genuine programming mistakes such as a missing header object, and it would throw away the information about which field was wrong. Instead I handle each known failure where it arises.

Header values are checked up front in a new validateHeaderEnumValues. It runs after validateHeaderParams and before the call. It compares the strings against values() of each enum by name(), so nothing needs an exception to detect a mismatch, and null simply does not match. Both headers are checked before anything is thrown, so a request wrong in both gets two errors in one MalformedInputException. Each error has the code error_invalid_header and the field channel or requestorType. This follows how validate reports the path id, as a MalformedInputException before the network is touched. Once this check passes, valueOf in the call cannot fail, so the comment above it now says that instead of warning about the gap.

Error replies go through a new toClientErrorResponse. It uses populateClientErrorResponse for an ErrorsResponse and otherwise returns an ErrorResponse with an empty error list. The invalid-request, processing-error and catch-all branches all use it, so each keeps its own exception type and never crashes on the cast. In the invalid-request branch the header code and text are still copied when the body is an ErrorsResponse, exactly as today.

For the authentication branch, firstErrorMessage returns the first error's message when there is one. That keeps today's behaviour, including passing a null message through unchanged. When there is no first error it falls back to "Request was rejected with HTTP status " followed by the code and a full stop.

The success branch checks the body type before calling populateFundingAccountObject. If the body is not an InlineResponse201FundingAccountsList, it throws a ProcessingException with the single error error_unexpected_response and a message saying the response could not be read as a funding account. I put the check in the caller rather than inside the populate method, because that method does not declare checked exceptions, and the dispatch is the natural place to decide the outcome. The unused locals in that branch stay where they are. populateClientErrorResponse now skips its loop when the server list is absent, so an absent list becomes an empty one just as an empty list already did.

The ApiException handler and the new failures all build one-error responses. Rather than repeat the build four times, I add buildError and buildSingleErrorResponse and rewrite the handler to use them. It still produces the same code error_tech_difficulties and the same message, with no field set.

One behaviour changes slightly beyond the crash cases. The catch-all branch used to throw a bare new ErrorResponse() for a body that is not an ErrorsResponse. It now throws one whose error list is explicitly empty. A caller reading getErrors() gets an empty list rather than whatever the default was, which can only help.

Two examples. Take a request whose channel header has a trailing space, or any spelling that is not a constant name. Today it reaches valueOf and throws IllegalArgumentException out of getFundingAccount. With the new code it stops before the call with a MalformedInputException holding one error, code error_invalid_header, field channel. If the requestor type is also wrong, the same exception holds a second error for requestorType.

Now take a reply with status 405 whose ErrorsResponse has an empty errors list. Today get(0) throws IndexOutOfBoundsException. With the new code the caller gets an AuthenticationException with the message "Request was rejected with HTTP status 405.". A 405 reply with one error whose message is "Method not allowed" gives an AuthenticationException with exactly that message, as before.

Tests should cover these cases. An unknown channel, an unknown requestor type and both together, each checked for its field and code. An authentication-class status with a non-ErrorsResponse body, with an empty list and with a normal list. An invalid-request status with a body that is not an ErrorsResponse, which should give an InvalidRequestException with no errors. A 200 status with an ErrorsResponse body, which should give a ProcessingException carrying error_unexpected_response. An ErrorsResponse whose list is null. And regression cases showing that a normal success still copies the fields, and that an ApiException still gives the tech-difficulties error.

The comments that described the crashes become false, so I update them. These are the file header, the warning above the API call, the cast comment in the authentication branch, the catch-all comment and the populate method's note about ClassCastException. Nothing callers rely on is renamed. getFundingAccount keeps its signature and the same declared exceptions. Every new helper is private.

@@ -1,11 +1,14 @@
 /*
  * Fetches one funding account by its id through a generated REST client and turns the reply into
  * the client's own FundingAccount model. The public getFundingAccount checks the path id first,
- * then the header fields, and only then calls the remote API, so a request failing either check
- * never reaches the network. The reply's HTTP status picks the outcome. A success or created
- * status is copied field by field into a fresh FundingAccount, and each error status becomes a
- * specific checked exception carrying the server's errors. A transport-level ApiException is
- * replaced by a ProcessingException holding one fixed error.
+ * then the header fields, then that the channel and requestor-type headers name known constants,
+ * and only then calls the remote API, so a request failing any check never reaches the network.
+ * The reply's HTTP status picks the outcome. A success or created status is copied field by field
+ * into a fresh FundingAccount, and each error status becomes a specific checked exception carrying
+ * the server's errors, or an empty error list when the reply carries none. A success reply that is
+ * not a funding account, and a transport-level ApiException, are each replaced by a
+ * ProcessingException holding one fixed error, so callers only ever see the declared checked
+ * exceptions.
  */
 package com.alvevex.connect.client.fundsources.model;
 
@@ -47,6 +50,7 @@
 
 		validate(fundingAccount);
 		validateHeaderParams(fundingAccount);
+		validateHeaderEnumValues(fundingAccount);
 
 		return getFundingAccountCall(fundingAccount);
 
@@ -65,9 +69,8 @@
 		try {
 
 			// The API takes its arguments by position, so this order must match its signature.
-			// Enum valueOf needs the channel and requestor-type header strings to equal a constant
-			// name exactly; otherwise it throws IllegalArgumentException, which the ApiException
-			// catch below does not handle.
+			// validateHeaderEnumValues has already confirmed that the channel and requestor-type
+			// header strings equal a constant name exactly, so valueOf cannot fail here.
 			baseResponse = getFundingAccountApi(fundingAccount).getFundingAccount(
 					EnumValue.Channel.valueOf(fundingAccount.getHeaderData().getChannel()).value(),
 					fundingAccount.getHeaderData().getPartner(), fundingAccount.getHeaderData().getProduct(),
@@ -82,38 +85,43 @@
 				 baseResponse.getHttpStatusCode();
 				 boolean successResponse=true;
 				 int responseType=1;
+				// A success status whose body is not a funding account cannot be turned into a
+				// FundingAccount, so it is reported as a processing error rather than a
+				// ClassCastException.
+				if (!(baseResponse instanceof InlineResponse201FundingAccountsList)) {
+					throw new ProcessingException(buildSingleErrorResponse("error_unexpected_response", null,
+							"The service returned a response that could not be read as a funding account."));
+				}
 				fundingAccountResponse = populateFundingAccountObject(baseResponse, fundingAccount);
 			}else if(baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_AUTHENTICATION_FAILURE || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_FORBIDDEN ||
 					baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == RestConstants.HTTP_PAGE_NOT_FOUND){
 				
-				// The cast assumes these statuses arrive as an ErrorsResponse, and only the first
-				// error's message goes into the AuthenticationException; any further errors are
-				// dropped.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				throw  new AuthenticationException((errorsResponse.getErrors().get(0)).getMessage());
+				// Only the first error's message goes into the AuthenticationException; any further
+				// errors are dropped. A reply without any error, or whose body is not an
+				// ErrorsResponse, still fails authentication, with a message naming the status.
+				throw  new AuthenticationException(firstErrorMessage(baseResponse));
 				
 			}else if(baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST){
 				
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
-				// The header code is already copied by populateClientErrorResponse; this adds the
-				// header text, which the processing-error branch leaves unset.
-				errResp.setHeaderRespCode(errorsResponse.getHeaderRespCode());
-				errResp.setHeaderRespText(errorsResponse.getHeaderRespText());
+				ErrorResponse errResp = toClientErrorResponse(baseResponse);
+				// For an ErrorsResponse the header code is already copied by
+				// populateClientErrorResponse; this adds the header text, which the processing-error
+				// branch leaves unset.
+				if (baseResponse instanceof ErrorsResponse) {
+					ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+					errResp.setHeaderRespCode(errorsResponse.getHeaderRespCode());
+					errResp.setHeaderRespText(errorsResponse.getHeaderRespText());
+				}
 				throw new InvalidRequestException(errResp);
 			}else if(baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_PROCESSING_ERROR){
 				
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
+				ErrorResponse errResp = toClientErrorResponse(baseResponse);
 				throw new ProcessingException(errResp);
 			}else{
 				
-				// An unlisted status whose body is not an ErrorsResponse still throws, but with an
-				// empty ErrorResponse.
-				ErrorResponse errResp = new ErrorResponse();
-				if (baseResponse instanceof ErrorsResponse) {
-					errResp = populateClientErrorResponse((ErrorsResponse) baseResponse);
-				}
+				// An unlisted status whose body is not an ErrorsResponse still throws, with an
+				// ErrorResponse holding an empty error list.
+				ErrorResponse errResp = toClientErrorResponse(baseResponse);
 				throw new ProcessingException(errResp);
 			}
 
@@ -123,14 +131,8 @@
 		} catch (ApiException apiException) {
 			// The ApiException's own details are not kept; the caller sees only this fixed code
 			// and message.
-			ErrorResponse errorResp = new ErrorResponse();
-			List<Error> errorList = new ArrayList<Error>();
-			Error errors = new Error();
-			errors.setCode("error_tech_difficulties");
-			errors.setMessage("There is a problem processing this request due to technical difficulties.");
-			errorList.add(errors);
-			errorResp.setErrors(errorList);
-			throw new ProcessingException(errorResp);
+			throw new ProcessingException(buildSingleErrorResponse("error_tech_difficulties", null,
+					"There is a problem processing this request due to technical difficulties."));
 		}
 
 	}
@@ -145,14 +147,17 @@
 		ErrorResponse errorResp = new ErrorResponse();
 
 		List<Error> errorList = new ArrayList<Error>();
-		for (int i = 0; i < errorResponse.getErrors().size(); i++) {
-			io.swagger.client.model.Error err = errorResponse.getErrors().get(i);
-			Error errors = new Error();
-			errors.setCode(err.getCode());
-			errors.setField(err.getField());
-			errors.setMessage(err.getMessage());
-			errors.setAppErrorCode(err.getAppErrorCode());
-			errorList.add(errors);
+		// A reply without any error list is treated like one with an empty list.
+		if (errorResponse.getErrors() != null) {
+			for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+				io.swagger.client.model.Error err = errorResponse.getErrors().get(i);
+				Error errors = new Error();
+				errors.setCode(err.getCode());
+				errors.setField(err.getField());
+				errors.setMessage(err.getMessage());
+				errors.setAppErrorCode(err.getAppErrorCode());
+				errorList.add(errors);
+			}
 		}
 		errorResp.setHeaderRespCode(errorResponse.getHeaderRespCode());
 		errorResp.setErrors(errorList);
@@ -160,8 +165,8 @@
 	}
 
 	/**
-	 * Assumes a success reply is an InlineResponse201FundingAccountsList, so any other body type
-	 * throws ClassCastException. Each field is copied only when non-null, so absent fields stay at
+	 * The caller has already checked that the reply is an InlineResponse201FundingAccountsList, so
+	 * the cast here cannot fail. Each field is copied only when non-null, so absent fields stay at
 	 * the new object's defaults.
 	 */
 	private FundingAccount populateFundingAccountObject(BaseResponse baseResponse, FundingAccount fundingAccount) {
@@ -268,6 +273,106 @@
 	}
 
 
+	/**
+	 * Checks that the channel and requestor-type headers each equal the name of one of their enum
+	 * constants, as the API call's valueOf requires. Both headers are checked before anything is
+	 * thrown, so a request wrong in both reports both errors in one MalformedInputException.
+	 */
+	private void validateHeaderEnumValues(FundingAccount fundingAccount) throws MalformedInputException {
+
+		List<Error> errorList = new ArrayList<Error>();
+
+		if (!isChannelName(fundingAccount.getHeaderData().getChannel())) {
+			errorList.add(buildError("error_invalid_header", "channel",
+					"The channel header does not name a supported channel."));
+		}
+
+		if (!isRequestorTypeName(fundingAccount.getHeaderData().getRequestorType())) {
+			errorList.add(buildError("error_invalid_header", "requestorType",
+					"The requestor type header does not name a supported requestor type."));
+		}
+
+		if (errorList.size() > 0) {
+			ErrorResponse errorResponse = new ErrorResponse();
+			errorResponse.setErrors(errorList);
+			throw new MalformedInputException(errorResponse);
+		}
+	}
+
+	private boolean isChannelName(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (EnumValue.Channel channel : EnumValue.Channel.values()) {
+			if (channel.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRequestorTypeName(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (EnumValue.RequestorType requestorType : EnumValue.RequestorType.values()) {
+			if (requestorType.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts any error reply into the client ErrorResponse. A body that is not an ErrorsResponse
+	 * gives an ErrorResponse with an empty error list rather than a ClassCastException.
+	 */
+	private ErrorResponse toClientErrorResponse(BaseResponse baseResponse) {
+
+		if (baseResponse instanceof ErrorsResponse) {
+			return populateClientErrorResponse((ErrorsResponse) baseResponse);
+		}
+		ErrorResponse errorResp = new ErrorResponse();
+		errorResp.setErrors(new ArrayList<Error>());
+		return errorResp;
+	}
+
+	/**
+	 * Gives the first server error's message, which may itself be null, or a message naming the
+	 * HTTP status when the reply carries no error.
+	 */
+	private String firstErrorMessage(BaseResponse baseResponse) {
+
+		if (baseResponse instanceof ErrorsResponse) {
+			List<io.swagger.client.model.Error> errors = ((ErrorsResponse) baseResponse).getErrors();
+			if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
+				return errors.get(0).getMessage();
+			}
+		}
+		return "Request was rejected with HTTP status " + baseResponse.getHttpStatusCode() + ".";
+	}
+
+	private Error buildError(String code, String field, String message) {
+
+		Error error = new Error();
+		error.setCode(code);
+		if (field != null) {
+			error.setField(field);
+		}
+		error.setMessage(message);
+		return error;
+	}
+
+	private ErrorResponse buildSingleErrorResponse(String code, String field, String message) {
+
+		ErrorResponse errorResp = new ErrorResponse();
+		List<Error> errorList = new ArrayList<Error>();
+		errorList.add(buildError(code, field, message));
+		errorResp.setErrors(errorList);
+		return errorResp;
+	}
+
+
 	@Override
 	public void validate(BaseRequest baseRequest) throws MalformedInputException {
 		// Throws ClassCastException for any BaseRequest that is not a FundingAccount.
